The change-password screen, opened from settings, does not actually perform a password change. When the user confirms, the activity sends the forgotten-password request for every flow other than registration, so the change-password flow reuses the recovery call. The change-password request this class already has is never sent. A user who changes their password therefore goes through the recovery endpoint instead of the one meant for this case. The confirm button should send the change-password request when the screen is in change-password mode. Validation, prompts, and the register and forgotten-password flows should behave exactly as they do today.

The activity serves three flows picked by the "type" extra: 1 for registration, 2 for a forgotten password and 3 for changing the password. When the confirm button is pressed, onClick reads the two password fields, the phone field and the SMS code field. It then branches only on whether type equals 1. Type 1 goes to Register, and everything else falls into the else branch, which calls ForgetPassWord. So type 3 never reaches the MPassWord method, even though that method exists, builds an MPassWord request and reports through the same F_PASSWORD_SUCCESS and F_PASSWORD_FAIL codes. Nothing in the class calls MPassWord, and the change-password flow silently sends the recovery request.

The cause is that the confirm branch was written with two cases while the screen has three. Type 3 looks deliberately different everywhere else. It has its own title, and its phone field is filled from FusionField.phone and locked. Its result toasts are worded as a change rather than a recovery, which the ForgetPassWord Javadoc hints at when it says the handler words the toast by type. Only the request choice lumps it together with type 2.

One way to fix this is to add a third branch that copies the validation block again, this time calling MPassWord. That would leave three near-identical copies of the same long condition and the same mismatch-first error logic, differing only in one call and one toast text. I would rather check the form once and then dispatch on type. The validity condition is identical in both existing branches: all four strings non-empty and the passwords equal. The only per-flow difference on failure is the generic toast, "错误注册信息" for registration and "错误信息" otherwise. So I compute one boolean, show the same toasts in the same order when it is false, and leave the case with break. When it is true, I show the progress dialog and call Register for type 1, MPassWord for type 3 and ForgetPassWord otherwise.

Keeping ForgetPassWord as the final else rather than an explicit type==2 test preserves today's routing for any type value that is neither 1 nor 3. The existing comment explains the validation order: mismatch first, then the generic message. It stays true and moves above the shared check, because it now describes the one check that covers all flows.

Some examples make the difference concrete. Take type 3 with the phone locked to the stored number, both password fields "abc123" and code "4821". Today the condition passes, the dialog shows, and ForgetPassWord(phone, "abc123", "4821") is sent. With the new lines the same input passes the same check, the dialog shows, and MPassWord(phone, "abc123", "4821") is sent instead. Either request answers through F_PASSWORD_SUCCESS or F_PASSWORD_FAIL, so the handler path is unchanged. For type 2 with the same values, ForgetPassWord is sent before and after.

The failure paths must not move. Take type 3 with passwords "abc" and "abd" and a filled code. Both versions show "密码两次不一致" and send nothing. For type 1 with equal passwords and an empty code, both versions show "错误注册信息". The same input under type 2 or 3 shows "错误信息" in both. The failure branch still tests the mismatch first, so a mismatch still wins over empty fields, exactly as before.

The break inside the invalid branch leaves the switch case early. This is legal in Java and keeps the success path flat instead of nesting it in an else. The progress dialog is shown only on the valid path, as before, so an invalid form still leaves no spinner up. The dialog is non-cancelable, which would otherwise trap the user.

Some comments become wrong and need mending. The class header says confirming sends either a Register or a ForgetPassWord request, which is no longer the whole story. The onCreate comment says types 2 and 3 differ only in the title and the phone field setup, and they now also differ in the request sent. The Javadocs of ForgetPassWord and MPassWord should say which flow each serves, so the pairing is not lost again. Nothing else in the class needs to change. The handler's F_PASSWORD cases already word the toasts by type, and MPassWord already has the right shape.

On the caller side, the login screen and the settings fragment open this activity via setClass. The login screen probably passes type 1 or 2 and the settings fragment probably passes 3, though that still has to be checked against the extras they set. Neither needs changes, because the intent contract, the "type" extra and its default of 1 all stay the same. The only difference a user would notice is on the change-password screen: confirming now reaches the change-password endpoint, while the toasts stay the same.

A test should pin down the dispatch. With type 3 and a valid form, MPassWord is requested and ForgetPassWord is not. With type 2, ForgetPassWord is requested, and with type 1, Register is requested. It should also cover the toasts for each type: a password mismatch gives the mismatch toast, and equal passwords with an empty code give the type-specific generic message. In both failure cases no request is made and the progress dialog is not shown.

@@ -2,8 +2,9 @@
  * Drives one screen for three account flows chosen by the "type" intent extra: registering,
  * recovering a forgotten password, and changing the password of the number held in
  * FusionField.phone. The user first requests an SMS code, and only a successful reply enables the
- * confirm button. Confirming validates the form and sends either a Register or a ForgetPassWord
- * request. Each request's listener turns every outcome into a FusionCode message on mhandler. The
+ * confirm button. Confirming validates the form and sends a Register request when registering, an
+ * MPassWord request when changing the password, and a ForgetPassWord request otherwise. Each
+ * request's listener turns every outcome into a FusionCode message on mhandler. The
  * handler then dismisses the progress dialog, shows a toast, and finishes the activity on success.
  */
 package com.taltalia.firstaid.activity;
@@ -55,8 +56,8 @@
 			title=(TextView) findViewById(R.id.title);
 			title.setText("注册");
 		}else if(type==2){
-			// Types 2 and 3 share this layout and differ only in the title and in how the phone
-			// field is set up below.
+			// Types 2 and 3 share this layout and differ here only in the title and in how the
+			// phone field is set up below; onClick also sends a different request for each.
 			setContentView(R.layout.change_password);
 			title=(TextView) findViewById(R.id.title);
 			title.setText("忘记密码");
@@ -160,32 +161,30 @@
 			String pass_st2=password2.getText().toString();
 			String phone_st=phone.getText().toString();
 			String yzm_st=getSms.getText().toString();
+			// All four fields must be non-empty and the two passwords equal. On failure a
+			// mismatch is checked first, so empty fields with unequal passwords show the
+			// mismatch toast. Only equal passwords with some empty field reach the generic
+			// message, which registration words differently.
+			boolean valid=!pass_st.equals("")&&!pass_st2.equals("")&&!phone_st.equals("")&&!yzm_st.equals("")&&pass_st.equals(pass_st2);
+			if(!valid){
+				if(!pass_st.equals(pass_st2)){
+					showToast("密码两次不一致");
+				}else if(type==1){
+					showToast("错误注册信息");
+				}else{
+					showToast("错误信息");
+				}
+				break;
+			}
+			progressDialog.show();
+			// Each flow has its own request: changing the password must not go through the
+			// forgotten-password call.
 			if(type==1){
-				// All four fields must be non-empty and the two passwords equal. On failure a
-				// mismatch is checked first, so empty fields with unequal passwords show the
-				// mismatch toast. Only equal passwords with some empty field reach the generic
-				// message.
-				if(!pass_st.equals("")&&!pass_st2.equals("")&&!phone_st.equals("")&&!yzm_st.equals("")&&pass_st.equals(pass_st2)){
-					progressDialog.show();
-					Register(phone_st, pass_st, yzm_st);
-				}else{
-					if(!pass_st.equals(pass_st2)){
-						showToast("密码两次不一致");
-					}else{
-						showToast("错误注册信息");
-					}
-				}
+				Register(phone_st, pass_st, yzm_st);
+			}else if(type==3){
+				MPassWord(phone_st, pass_st, yzm_st);
 			}else{
-				if(!pass_st.equals("")&&!pass_st2.equals("")&&!phone_st.equals("")&&!yzm_st.equals("")&&pass_st.equals(pass_st2)){
-					progressDialog.show();
-					ForgetPassWord(phone_st, pass_st, yzm_st);
-				}else{
-					if(!pass_st.equals(pass_st2)){
-						showToast("密码两次不一致");
-					}else{
-						showToast("错误信息");
-					}
-				}
+				ForgetPassWord(phone_st, pass_st, yzm_st);
 			}
 			break;
 		// Tapping the background container hides the soft keyboard for the view that currently has
@@ -265,8 +264,8 @@
 		});
 	}
 	/**
-	 * Same shape as Register, but it reports through F_PASSWORD_SUCCESS and F_PASSWORD_FAIL so the
-	 * handler can word the toast by type.
+	 * Sent for the forgotten-password flow. Same shape as Register, but it reports through
+	 * F_PASSWORD_SUCCESS and F_PASSWORD_FAIL so the handler can word the toast by type.
 	 */
 	private void ForgetPassWord(String phone,String mm,String yzm){
 		ForgetPassWord mForgetPassWord =new ForgetPassWord(phone, mm, yzm);
@@ -295,6 +294,7 @@
 		});
 	}
 	/**
+	 * Sent for the change-password flow (type 3), where the phone field holds FusionField.phone.
 	 * Mirrors ForgetPassWord, using an MPassWord request with the same result codes.
 	 */
 	private void MPassWord(String phone,String mm,String yzm){
